When a programme search reaches its last page, the footer under the results shows nothing. It does not matter whether there was one page or the user pressed "Ещё передачи" several times. On a TV list this is ambiguous. The user cannot tell whether more results are still coming, whether something failed quietly, or whether the list really ended.

The footer should end the list with a short, unfocusable note in the same secondary style as the other footer messages, saying that there are no more programmes. Loading, error, short-query, empty and next-page cases must look and behave exactly as today.

In kind 0, the footer of the programme search is one chain of checks. When `$loadingState` is true it shows "Ищем передачи…". Otherwise, when `$errorState` is true, it shows the "Повторить поиск" button, which is backed by a `CounterAction` that is remembered once. A query shorter than 2 characters gets the hint text. An empty list in `$searchState` gets "Передачи не найдены". Only when none of these apply does it look at `$nextOffsetState`. If that value is non-null it draws the full-width "Ещё передачи" button. If it is null it opens a group under key -981080445 and closes it again at once. The comment beside that test states it plainly: a null next offset means no further page, so that branch emits nothing visible.

That last case is the gap. Every other state of the search ends in a sentence or a button, but "there are results and there is nothing more to fetch" ends in silence. On a television the user moves down with a remote. Silence after the last row looks the same as a footer that has not appeared yet, or one that failed quietly. The other empty-ish states already get explicit text. The end of the results deserves the same, and it costs only a short text in the group that is already there.

I want the null branch to show a text of its own, "Больше передач нет", drawn with the same `K2.T_2.b` call the neighbouring messages use. That means the same `BrowserScreensKt.secondaryTextColor`, the same `TextUnitKt.getSp(13)` size, and the same 3462 / 0 / 131058 argument flags. It will then look like part of the same family of footer notes. It stays a plain text and not a `TvButton`. There is nothing to act on, so it should not take focus. Focus stays on the last programme row, as it does today when the footer is empty.

The text goes inside the existing `composer.W(-981080445)` / `composer.p(false)` pair rather than under a new key. That branch already owns that group. Filling it keeps the slot structure of the footer the same shape as before, and the other branches' keys (-724399018, -724396412, -724393836, -724389925, -724386942) are untouched. Moving between "next offset set" and "next offset null" still swaps one group for another, just as now.

I considered showing a count of matches in the note. I decided against it. The list in `$searchState` sits next to `$offsetState` and `$nextOffsetState`, which probably means it holds the current page rather than everything fetched so far. A number built from its size could easily be wrong after a few pages. I also considered showing the note only when `$offsetState` is above zero, on the idea that a single short page needs no footer. But a one-page result has the same ambiguity as a last page. A single unconditional message is simpler and honest in both cases.

The order of the checks does not change, so the new text is reachable only when loading is false, error is false, the query has at least 2 characters, the list is non-empty and the next offset is null. Some examples. A query of "н" still shows the two-character hint, whatever the offset. A query "новости" with an empty list still shows "Передачи не найдены", not the new note. A query "новости" with three matches and a next offset of 40 still shows "Ещё передачи", and clicking it still copies 40 into `$offsetState` through `PageStepAction`. The same query with three matches and a null next offset shows nothing under the list today; it will show "Больше передач нет". While a new page loads, `$loadingState` wins and "Ищем передачи…" replaces the note, as it replaces the button now.

Kind 1, the "Каналы" button, shares the class but not this path. It is left alone. Constructors, field names and their order stay as they are. So the kind 0 caller, which builds the content from query, page, nextOffset, isSearching, searchFailed, retryCount and matches, and the kind 1 caller, which passes the focus requester, channel, view model and overlay states, both keep compiling and behave as before apart from the new footer text.

Three comments describe the null case and must follow the behaviour. The class header says kind 0 checks "and then a next page offset". It should also mention the end-of-results note. The constructor comment says `$nextOffsetState` is null when there is no further page. It should add that the footer then says so. The inline comment claiming the branch emits nothing visible becomes false and has to be rewritten.

A test should pin the whole decision table of the footer. With loading, error, a short query or an empty list, the new text must not appear. With a non-empty list and a non-null next offset, only "Ещё передачи" appears. With a non-empty list and a null next offset, "Больше передач нет" appears exactly once and is not focusable. It should also flip the next offset from 40 to null and back, and check that the button and the note replace each other without leaving both on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds two list-item contents in one class, chosen by which constructor ran. Kind 0 draws the
  * footer of the programme search, checking in order for loading, error, a query shorter than 2, an
- * empty result list, and then a next page offset. Kind 1 draws a focusable channels button whose
+ * empty result list, and then a next page offset, ending with a note that no more programmes exist
+ * once that offset is null. Kind 1 draws a focusable channels button whose
  * focus runs a ChannelStateAction and whose click opens the overlay on the Channels tab. The
  * Object fields hold different types per kind and are cast back in g.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * $nextOffsetState carries the next page offset, null when there is no further page, and
-     * $offsetState the current one.
+     * $nextOffsetState carries the next page offset, null when there is no further page (the
+     * footer then says that no more programmes exist), and $offsetState the current one.
      */
     public SearchResultsContent(String str, D.i0_2 intState, D.c0_2 mutableState, D.c0_2 mutableState2, D.c0_2 mutableState3, D.i0_2 retryState, D.c0_2 searchState) {
         this.kind = 0;
@@ -101,8 +102,8 @@
                         composer.p(false);
                     } else {
                         D.c0_2 nextOffsetState = this.$nextOffsetState;
-                        // A null next offset means no further page, so that branch emits nothing
-                        // visible.
+                        // A null next offset means no further page, so that branch shows an
+                        // unfocusable end-of-results note instead of the More button.
                         if ((Integer) nextOffsetState.getValue() != null) {
                             composer.W(-724386942);
                             P.p_2 fullWidth = androidx.compose.foundation.layout.a_2.d(P.m_2.a, 1.0F);
@@ -124,6 +125,7 @@
                             composer.p(false);
                         } else {
                             composer.W(-981080445);
+                            K2.T_2.b("Больше передач нет", null, BrowserScreensKt.secondaryTextColor, TextUnitKt.getSp(13), null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                             composer.p(false);
                         }
                     }
